Cancelling a reader search does not really end it. If the search is cancelled while its lookup is still under way, a match that arrives later is still selected, so the reader jumps to a result the user has given up on. A second outcome, success or failure, also follows the Canceled one and can disturb a search started in the meantime. Once a search is cancelled, or ended by closing the panel, Canceled should be its only outcome and nothing it finds later should be shown. Searches that are not cancelled, including one stopped because a newer was asked for, should behave as they do today.

The search task does three things in a row: it asks the provider for the next result, selects that result if it is non-null and valid, and posts a FinishSearchTask with Succeeded or Failed. Nothing between those steps asks whether the search is still wanted. cancelSearch calls cancel on the task, empties currentSearch and clears restartPending, but a task already inside nextResult simply carries on when that call returns. Whether cancel makes the provider give up early is probably up to the engine, and even then a null result still leads to a Failed after the Canceled.

Take a forward search for "whale" cancelled while nextResult is working, where the lookup then returns a valid result on page 12. With the present lines the host is sent Canceled, then the task thread calls select for page 12, and then Succeeded is posted as well. The user has dismissed the search and is taken to page 12 anyway. If the lookup returns null instead, the view is told Canceled and then Failed.

The late finish also does harm beyond the wrong status. FinishSearchTask sets currentSearch to null without knowing which search it belongs to. If the user cancels "whale" and starts "ship" before the first lookup returns, the leftover finish of "whale" empties the slot that "ship" occupies. The next request then believes nothing is running and starts alongside it.

I want each task to know whether it is still the search in hand. The obvious check is to compare currentSearch with the task itself, but the body would have to refer to the object that startTask is only about to return, and the field is public and written from outside this class. A private counter is simpler: runSearch advances it and hands the value to the task, cancelSearch advances it again, and the task compares its value with the current one before doing anything visible.

Checking the cancelled state of the task would be the wrong test. A new request made while one is running goes through StopSearchTask, which sets restartPending and probably cancels the running task too. The restart depends on that stopped task still posting its finish, so dropping every cancelled task would lose the newer query. The counter moves only when a search starts or when cancelSearch ends one, so a stopped search keeps its number, finishes as it does now and lets the restart happen.

The comparison, the selection and the posting all have to sit under lock. If only the comparison were guarded, a cancel could slip in right after it and the stale result would still be selected. With all three inside, either the task ends first and the cancel follows, or the cancel wins and the task returns without effect. The nextResult call stays outside the lock, since it may be slow and cancelSearch must not wait for it. The price is that select now runs with the lock held, so it has to be checked that highlighting a result never waits for the host thread. Posting under the lock is nothing new, as cancelSearch already does it.

With the new lines, "whale" gets number 1, the cancel moves the counter to 2, and the returning task finds 1 against 2 and leaves page 12 alone; only Canceled is posted. If "ship" starts in between it gets 3, so the old task still fails the comparison and the slot of "ship" is untouched. An uncancelled search compares 1 with 1, selects its result and posts Succeeded, or posts Failed for a null or invalid one.

A test should hold a provider inside nextResult, cancel, release it with a valid result, and check that nothing is selected and that Canceled is the only status. A second should start another search before releasing the first and check that currentSearch still holds the newer task. A third should ask for a new search without cancelling and confirm that the restart still takes place.

@@ -4,7 +4,8 @@
  * at start for a single result, selects it on the task thread when valid, and posts a
  * FinishSearchTask with Succeeded or Failed to the host. currentSearch marks the running task:
  * while it is set, a new request only posts a StopSearchTask, and restartSearch runs the search
- * again. cancelSearch and closeSearch end a running search with Canceled.
+ * again. cancelSearch and closeSearch end a running search with Canceled; whatever its task still
+ * finds after that is dropped, and the task posts nothing more.
  */
 package com.ixrovel.android.reader.presenters;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Guards currentSearch and restartPending in runSearch and cancelSearch, which can be called
-     * from different threads.
+     * Guards currentSearch, restartPending and searchNumber in runSearch, endSearch and
+     * cancelSearch, which can be called from different threads.
      */
     public final Object lock = new Object();
     public CancellableTask currentSearch;
@@ -61,6 +62,11 @@
      * May be null; the search then finds nothing and ends as Failed.
      */
     private ResultProvider resultProvider;
+    /**
+     * The number of the search in hand. It moves on when a search starts and when one is
+     * cancelled, so a task holding an older number knows that its search is over.
+     */
+    private int searchNumber;
     private boolean active;
 
     protected DowngradedSearchPresenter(ReaderPresenter presenter) {
@@ -132,19 +138,30 @@
             // Read once under the lock, so a later setResultProvider does not change a search
             // already under way.
             final ResultProvider provider = resultProvider;
-            currentSearch = startTask("DowngradedSearchTask", () -> {
-                SearchResult result = provider == null ? null : provider.nextResult();
-                // A result counts only when it is non-null and isValid; anything else ends as
-                // Failed.
-                boolean found = result != null && result.isValid();
-                if (found) {
-                    // select runs on the task thread, so selectedHighlight is written off the host
-                    // thread before the finish task is posted.
-                    select(result);
-                }
-                runOnHost(new FinishSearchTask(this, found ? SearchReaderView.SearchStatus.Succeeded
-                        : SearchReaderView.SearchStatus.Failed));
-            });
+            final int number = ++searchNumber;
+            // The provider is asked outside the lock, so cancelSearch never waits for it.
+            currentSearch = startTask("DowngradedSearchTask",
+                    () -> endSearch(number, provider == null ? null : provider.nextResult()));
+        }
+    }
+
+    /** Ends a search with what its task found, unless it was cancelled meanwhile. */
+    private void endSearch(int number, SearchResult result) {
+        // A result counts only when it is non-null and isValid; anything else ends as Failed.
+        boolean found = result != null && result.isValid();
+        synchronized (lock) {
+            // cancelSearch has already posted Canceled for this search. One stopped for a newer
+            // request keeps its number: its finish task is what starts the newer one.
+            if (number != searchNumber) {
+                return;
+            }
+            if (found) {
+                // select runs on the task thread, so selectedHighlight is written off the host
+                // thread before the finish task is posted.
+                select(result);
+            }
+            runOnHost(new FinishSearchTask(this, found ? SearchReaderView.SearchStatus.Succeeded
+                    : SearchReaderView.SearchStatus.Failed));
         }
     }
 
@@ -173,6 +190,8 @@
                 // cleared too, so the stopped search does not start again.
                 currentSearch.cancel();
                 currentSearch = null;
+                // The task may still be waiting for its result: endSearch then drops it.
+                searchNumber++;
                 restartPending = false;
                 // Canceled is posted only when a search was running; calling this when idle does
                 // nothing.
